On the sign-in reward screen everything appears at once: the success message, the coin total, its caption and the exchange button share one short fade, so the number just earned gets no emphasis. Let the reward unfold in order instead: the success message first, then the coins and caption with the amount counting up to the earned total, and the exchange button last. The button must not react to taps before it starts to appear. Rewards of one coin or none show their amount directly. Nothing from the reveal may keep running once the screen is destroyed.

The reward moment on this screen is carried by doAlphaAnimator, which the delayed runnable calls once the red packet has been opening for 200 ms. It fills in four text views, builds one ObjectAnimator from alpha 0 to 1 for each, gives every one a duration of 200, makes groupSign visible and starts all four back to back. The result is a single flat fade in which the coin total has the same weight as its caption and the button.

Take addScores as 5. Under the present lines tvStudyCoin receives the finished text for 5 before any fade begins, and 200 ms later the message, the number, the caption and the exchange prompt are all fully opaque. A reward of 50 looks the same apart from the digits. Nothing on screen suggests coins being added, which is the one thing the screen exists to convey.

There is a second weakness in the same area. The comment in onDestroy says that removing the pending runnable keeps the fade-in from touching views after destroy. That holds only while the runnable is still waiting. Once it has run, the four animators are local variables that nobody can reach, so they play on regardless. With 200 ms fades this hardly matters, but a longer reveal with a listener of its own makes it matter.

I want three stages. The success message fades in first, the coin count and caption follow together while the number climbs, and the exchange button comes last. AnimatorSet suits this directly: playSequentially expresses the order, and a nested set holds the parts that run together. The alternative suggested by the existing code is to keep independent animators and give each a start delay, but then the delays must be recalculated whenever one duration changes, and there are still several objects to stop. One set held in a rewardAnimator field gives a single thing to cancel.

For the climbing number I use ValueAnimator.ofInt with an update listener that passes each value to getReward. That way every intermediate figure has the same large number and small unit as the final one. The count takes 600 ms with a DecelerateInterpolator, so it moves quickly at first and settles towards the total. I prefer a fixed duration to a fixed time per coin, because a large reward would otherwise keep the user waiting for the button.

The starting value needs some care. Integer animation truncates, so counting from 0 to 1 would show a zero for the whole count and reach 1 only on the last frame, which is the worst possible message for someone who has just earned a coin. I therefore count from 1 and count only when addScores is greater than 1. A reward of 1 or 0 puts its text in place straight away and simply fades in. That also covers a total of 0, where there is nothing to count.

With the new lines and addScores at 5, the message fades over the first 200 ms of the reveal. The coin stage then opens on 1, shows 2 after roughly 80 ms, 3 after about 176 ms, 4 at 300 ms, and lands on 5 at 600 ms. The button fades in over the next 200 ms, so the whole reveal takes about one second after the initial delay. With addScores at 1, the coin stage lasts only as long as its 200 ms fade, and the reveal is done in about 600 ms.

Frames arrive far more often than the number changes in a small reward. Setting the text on each one would rebuild the styled string and probably trigger a layout for an identical figure. The listener therefore remembers the last score it showed and calls setText only when the value differs. The first text, for 1, is set when the count is built, so the view is never blank or stale when its fade starts.

Staging brings a visibility problem that the simultaneous fades do not have. Today each fade starts immediately after the group becomes visible, so alpha goes to 0 right away. A later stage in a set does not touch its target until its turn comes, so the button would show at full opacity, vanish and then fade in. The helper that builds each fade therefore sets alpha to 0 itself, and all the fades are built before groupSign is made visible.

A view at alpha 0 still receives touches. The exchange button opens the coin store and then finishes the screen, so for about 800 ms an invisible area could send the user away by surprise. I disable tvExchangeReward before the group is shown and enable it when its own fade starts. Disabling is better than clearing its clickable flag, because a disabled clickable view still consumes the touch. A view that is not clickable would let the tap through to whatever lies beneath, and tapping the red packet animation closes the screen.

On destroy I cancel the set if there is one, alongside the existing removal of the runnable. Between them they cover both states: the reveal has not begun, or it is under way. The null check is needed because a quick close can destroy the screen before the runnable has ever created the set. The cancel comes before super.onDestroy, because the base class probably releases the view bindings and a late count update would then meet a cleared tvStudyCoin. Since the listener also holds on to the activity, cancelling lets go of it promptly.

If the user has turned animations off in the system settings, durations collapse to zero and the set jumps to its end. The count still delivers its final value and the button's fade still reports its start, so the screen ends up complete and usable. That is why I enable the button from an animator callback rather than from a separately posted delay, which would ignore the setting and could drift from the reveal.

The outside contract is untouched. The generated view binding calls onViewClicked and the injector component calls inject with this activity, and neither needs anything new. The addScores extra keeps its meaning, and the three captions keep their exact wording. The method behind the runnable is private, so I can rename it to playRewardReveal, which describes it better now that it does more than change alpha. The opening comment also has to describe the order, since it currently says that everything fades in together.

A test on a controlled main looper should pin down a few points. With 5 coins, the displayed number should never go down, never show 0 and finish on 5. With 1 and with 0, the right amount should be set from the beginning. The exchange button should be disabled until its fade starts and enabled afterwards, with all four views at full alpha at the end. Destroying the activity halfway through the count should leave the text unchanged however far the clock then advances, and destroying it before the runnable fires should not fail.

@@ -1,14 +1,20 @@
 /*
  * Shows a sign-in reward screen: an opening red packet animation plays, and 200 ms later the
- * earned coin count and captions fade in. addScores arrives as an Intent extra and prefHelper by
+ * reward is revealed in order: the success message, then the earned coins counting up to their
+ * total, then the exchange button. addScores arrives as an Intent extra and prefHelper by
  * injection; both are read only after those steps. Tapping the animation or the close icon
  * finishes the activity. The exchange button opens the coin store URL from preferences and then
  * finishes.
  */
 package com.cyvitec.tiku.base.ui.activity.main;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +38,15 @@
 
 @Route(path = "/home/sign/reward")
 public class SignRewardActivity extends BaseCommonActivity<EmptyActivityPresenter> {
+
+    /**
+     * Duration of each fade in the reveal, in milliseconds.
+     */
+    private static final long FADE_DURATION = 200;
+    /**
+     * Duration of the coin count-up, in milliseconds, whatever the total is.
+     */
+    private static final long COUNT_DURATION = 600;
 
     @BindView(R.id.redPackageAnimationView)
     LottieAnimationView redPackageAnimationView;
@@ -56,6 +71,11 @@
     @Inject
     SettingPrefHelper prefHelper;
 
+    /**
+     * The whole reveal sequence. Null until the delayed runnable has started it.
+     */
+    private AnimatorSet rewardAnimator;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_sign_reward;
@@ -88,32 +108,75 @@
             if (isFinishing() || destroyed) {
                 return;
             }
-            doAlphaAnimator(addScores);
+            playRewardReveal(addScores);
         }
     };
 
-    private void doAlphaAnimator(int addScores) {
-        // For example, addScores 5 gives a large "5" followed by a smaller unit character, built
-        // by getReward.
-        tvStudyCoin.setText(getReward(addScores));
-        ObjectAnimator tvStudyCoinAlphaAnimator = ObjectAnimator.ofFloat(tvStudyCoin, "alpha", 0f, 1f);
-        tvStudyCoinAlphaAnimator.setDuration(200);
+    private void playRewardReveal(int addScores) {
+        tvSignSuccess.setText("恭喜你, 签到成功");
         tvStudyCoinHint.setText("获得学币");
-        ObjectAnimator tvStudyCoinHintAlphaAnimator = ObjectAnimator.ofFloat(tvStudyCoinHint, "alpha", 0f, 1f);
-        tvStudyCoinHintAlphaAnimator.setDuration(200);
         tvExchangeReward.setText("去兑换奖品");
-        ObjectAnimator tvExchangeRewardAnimator = ObjectAnimator.ofFloat(tvExchangeReward, "alpha", 0f, 1f);
-        tvExchangeRewardAnimator.setDuration(200);
-        tvSignSuccess.setText("恭喜你, 签到成功");
-        ObjectAnimator tvSignSuccessAnimator = ObjectAnimator.ofFloat(tvSignSuccess, "alpha", 0f, 1f);
-        tvSignSuccessAnimator.setDuration(200);
-        // The group is made visible before the animators start so that the fades can be seen. All
-        // four 200 ms fades, from alpha 0 to 1, start together.
+        // The button is transparent until the last stage, so it must not react before that. It is
+        // disabled rather than made unclickable so that it still consumes the touch.
+        tvExchangeReward.setEnabled(false);
+        Animator exchangeAnimator = createFadeIn(tvExchangeReward);
+        exchangeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                tvExchangeReward.setEnabled(true);
+            }
+        });
+        rewardAnimator = new AnimatorSet();
+        rewardAnimator.playSequentially(
+                createFadeIn(tvSignSuccess), createCoinAnimator(addScores), exchangeAnimator);
+        // Every view is at alpha 0 by now, so showing the group does not flash the later stages.
         groupSign.setVisibility(View.VISIBLE);
-        tvStudyCoinAlphaAnimator.start();
-        tvStudyCoinHintAlphaAnimator.start();
-        tvExchangeRewardAnimator.start();
-        tvSignSuccessAnimator.start();
+        rewardAnimator.start();
+    }
+
+    /**
+     * Fades in the coin count and its caption together, counting up if there is more than one coin.
+     */
+    private Animator createCoinAnimator(int addScores) {
+        AnimatorSet coinAnimator = new AnimatorSet();
+        AnimatorSet.Builder builder = coinAnimator.play(createFadeIn(tvStudyCoin))
+                .with(createFadeIn(tvStudyCoinHint));
+        if (addScores > 1) {
+            builder.with(createCountUp(addScores));
+        } else {
+            tvStudyCoin.setText(getReward(addScores));
+        }
+        return coinAnimator;
+    }
+
+    private Animator createCountUp(int addScores) {
+        // Counts from 1 so that an earned reward is never shown as 0.
+        tvStudyCoin.setText(getReward(1));
+        ValueAnimator countAnimator = ValueAnimator.ofInt(1, addScores);
+        countAnimator.setDuration(COUNT_DURATION);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int shownScores = 1;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int scores = (Integer) animation.getAnimatedValue();
+                // Most frames repeat the previous number and need no new text.
+                if (scores != shownScores) {
+                    shownScores = scores;
+                    tvStudyCoin.setText(getReward(scores));
+                }
+            }
+        });
+        return countAnimator;
+    }
+
+    private Animator createFadeIn(View view) {
+        // Hidden right away, because a later stage does not touch its view until its turn comes.
+        view.setAlpha(0f);
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+        fadeAnimator.setDuration(FADE_DURATION);
+        return fadeAnimator;
     }
 
     @Override
@@ -139,8 +202,12 @@
 
     @Override
     protected void onDestroy() {
-        // Removing the pending runnable keeps the fade-in from touching views after destroy. The
-        // null check covers a view that was never bound or was already cleared.
+        // Stops a reveal that is already under way, so that it does not touch views after destroy.
+        if (rewardAnimator != null) {
+            rewardAnimator.cancel();
+        }
+        // Removing the pending runnable keeps a reveal that has not begun from starting. The null
+        // check covers a view that was never bound or was already cleared.
         if (redPackageAnimationView != null) {
             redPackageAnimationView.removeAllAnimatorListeners();
             redPackageAnimationView.removeCallbacks(redPackageRunnable);
